An indicator tab can show the wrong content. When no title can be resolved, the tab adapter leaves its view untouched. The bean list may be empty, or the position may be negative. A recycled view then keeps the title of a different bean, and a freshly inflated one keeps the layout's default text without the bold, grey, 12sp styling. If the list is null at that moment, building the tab crashes, even though the tab count already treats a null list as zero tabs. Every tab should always show its own title, or an empty one, with consistent styling, and should never crash.

Today `getView` inflates the item layout when there is no view to reuse. Everything else sits inside one condition: `position >= 0 && EnergyChartAdapter.getTableBeans(owner).size() > 0`. Setting the text, colour, text size, padding and typeface all happen only when that condition holds. When it fails, the method returns `convertView` with nothing set on it. The condition also calls `size()` on the bean list directly. `getCount` checks the same list for null, so the two methods disagree about whether a null list is a valid state.

That disagreement causes the first problem. The comment in `getCount` says the indicator may be attached before the owner has loaded its beans. So a null list is an expected state. If the indicator asks for a view while the list is still null, `getView` throws a NullPointerException. That can probably happen when it uses a count it read earlier, or rebuilds tabs before a refresh. The second problem is stale content. With an empty list or a negative position, a recycled view keeps the previous bean's title. A freshly inflated view shows whatever text and style the layout declares, not the bold grey 12sp look the other tabs have.

Here is a concrete case. Say there are three beans and a recycled tab currently reads "Voltage". The owner then clears its list to empty. Now `getView(0, thatView, parent)` skips the whole block and still returns "Voltage". If the list became null instead, the same call crashes. A call with position -1 and three beans also skips the block and returns the view unchanged. After the fix, all three cases return a view whose text is set to an empty string and whose styling is applied. With three beans and position 4, the result stays the same: 4 % 3 is 1, so the tab shows bean 1's name. "Voltage:" is still shown as "Voltage".

I plan to separate resolving the title from styling the view. A small private helper takes the position, reads the bean list once, and returns the display title. It returns an empty string when the list is null or empty, when the position is negative, or when the bean is null. Otherwise it returns the bean's name with the colon handling unchanged. `getView` then always looks up the `TextView`, sets that title, and applies the same colour, size, padding and typeface as before, with no condition around them.

Reading the list once into a local also stops the repeated `getTableBeans` calls. Those calls could see different lists between the size check and the `get`. I will do the same in `getCount`. I considered adding only a null check to the existing condition. That would stop the crash but keep the stale titles, which is the more visible defect.

The helper holds the list as a `java.util.List<?>`. `getTableBeans` probably returns a list, because the code calls `size()` and `get(int)` on it and casts the element. This needs a new import. The cast to `DictionaryBean.TableBean` stays where it is. One existing comment describes behaviour that stays: the modulo wrap and the "null bean shows an empty title" rule. The colon comment also stays accurate. A bean whose `name` is null still ends up as `setText(null)`, which a TextView shows as empty, just as now. Nothing outside this class changes. The owner still only constructs the adapter with itself.

A test should pin down several things. With a null list, `getCount` returns 0 and `getView` does not throw. With an empty list, a recycled view that had text comes back with empty text. A negative position gives empty text. Position 4 over three beans shows bean 1. "Voltage:" becomes "Voltage". In every case the text view has bold typeface, 12sp size and 20-pixel side padding.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.shizhefei.view.indicator.Indicator;
 import com.nortavo.eva.entity.pointtable.DictionaryBean;
@@ -33,8 +35,24 @@
     public int getCount() {
         // A null bean list gives zero tabs instead of an exception, so the indicator can be
         // attached before the owner has loaded its beans.
-        return EnergyChartAdapter.getTableBeans(owner) == null ? 0 :
-                EnergyChartAdapter.getTableBeans(owner).size();
+        List<?> beans = EnergyChartAdapter.getTableBeans(owner);
+        return beans == null ? 0 : beans.size();
+    }
+
+    // Resolves the display title for a tab. A null or empty bean list, a negative position and a
+    // null bean all give an empty title, so a reused view never keeps another bean's text.
+    private String titleAt(int position) {
+        List<?> beans = EnergyChartAdapter.getTableBeans(owner);
+        if (beans == null || beans.isEmpty() || position < 0) {
+            return "";
+        }
+        // Positions wrap with modulo, so with 3 beans position 4 shows bean 1. A null bean shows
+        // an empty title instead of failing.
+        DictionaryBean.TableBean bean = (DictionaryBean.TableBean) beans.get(position % beans.size());
+        String title = bean == null ? "" : bean.name;
+        // Every colon is removed and the rest trimmed, so "Voltage:" shows as "Voltage".
+        // Titles without a colon, and empty ones, are shown unchanged.
+        return !TextUtils.isEmpty(title) && title.contains(":") ? title.replace(":", "").trim() : title;
     }
 
     @Override
@@ -42,20 +60,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(EnergyChartAdapter.getContext(owner)).inflate(R.layout.item_dictionary_indicator, parent, false);
         }
-        // Positions wrap with modulo, so with 3 beans position 4 shows bean 1. A null bean shows
-        // an empty title instead of failing.
-        if (position >= 0 && EnergyChartAdapter.getTableBeans(owner).size() > 0) {
-            TextView textView = convertView.findViewById(R.id.text_view);
-            DictionaryBean.TableBean bean = (DictionaryBean.TableBean) EnergyChartAdapter.getTableBeans(owner).get(position % EnergyChartAdapter.getTableBeans(owner).size());
-            String title = bean == null ? "" : bean.name;
-            // Every colon is removed and the rest trimmed, so "Voltage:" shows as "Voltage".
-            // Titles without a colon, and empty ones, are shown unchanged.
-            textView.setText(!TextUtils.isEmpty(title) && title.contains(":") ? title.replace(":", "").trim() : title);
-            textView.setTextColor(EnergyChartAdapter.getContext(owner).getResources().getColor(R.color.color_666666));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setPadding(20, 0, 20, 0);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The title and styling are always applied, so every tab looks the same and a recycled
+        // view is reset even when no bean can be resolved for this position.
+        TextView textView = convertView.findViewById(R.id.text_view);
+        textView.setText(titleAt(position));
+        textView.setTextColor(EnergyChartAdapter.getContext(owner).getResources().getColor(R.color.color_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(20, 0, 20, 0);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         return convertView;
     }
 }
